On the red packet form, the words field does not follow the chosen kind. It always carries the greetings hint. Whatever was typed as a greeting stays in the field after switching to the password kind, so it can quietly become the password. Typing a password and switching back turns it into a greeting.

Each kind should show its own hint and keep its own words, and switching back should bring back what was typed for that kind. The amount, the kind and both texts should also survive the screen being recreated, for example on rotation.

Today the form is built in code. It has a RadioGroup with a normal button (android.R.id.button1) and a password button (android.R.id.button2), an amount EditText, and a single words EditText. The words field gets its hint once, from "JX_RedPacketGreetings", and nothing ever changes it. send() reads mPasswordKind.isChecked(), trims the field, and puts the text under "password" or "greetings" depending on that flag. So the meaning of the text depends only on which button is checked at the moment Confirm is pressed, not on what the user had in mind while typing.

That causes a real mix-up. Take a user who types "Happy birthday" and an amount of "5", then taps the password button. The field still shows "Happy birthday" under a greetings hint. Pressing Confirm then ends the screen with result code RESULT_PASSWORD (11), type "3" and password "Happy birthday". The user meant that text as a greeting, and nothing on screen said it had become the password. The reverse case also happens: a password typed under the password kind becomes the greeting after a switch to normal, in plain text.

The second gap is recreation. Neither EditText has an id, so the framework probably saves no text for them. The radio buttons do have ids and most likely restore their own checked state. After a rotation, the user is likely to find the password kind still checked but the amount and words gone. That half-restored form is worse than a clean one.

I want the words field to follow the kind. The hint should say greetings or password to match the checked button. Each kind should keep its own draft. Switching away stores the current text under the kind being left. Switching to a kind shows that kind's draft. I keep two string fields, mGreetings and mPassword, both starting empty, plus mShowingPassword, which records which draft the field shows right now. A small keepWords() copies the field into the draft of the kind on show. showKind(boolean) sets mShowingPassword, sets the hint from the same two keys the file already uses, puts that kind's draft in the field, and moves the cursor to its end.

The RadioGroup gets an OnCheckedChangeListener. It compares the checked id with mPasswordKind.getId(), and only when the kind really differs from mShowingPassword does it call keepWords() and then showKind(). That guard matters. The RadioGroup may report the same kind twice, or report a button while state is being restored. Without the guard, a repeat call would store the just-shown draft back under the same kind. I attach the listener only after mWordsView exists. The initial kinds.check(normal.getId()) runs before that, so it does not reach the listener. The old setHint line becomes showKind(false), which gives the same greetings hint as before with an empty field.

I considered simply clearing the field on every switch. That fixes the mix-up but throws away typing whenever the user flips back and forth, which is easy to do by accident on two adjacent buttons. I also considered two separate EditTexts, shown and hidden. That would change the layout and add a second view with the same job. The caller would not notice either way, but one field with two drafts keeps the form exactly as it looks now.

For recreation, I save everything myself in onSaveInstanceState. First I call keepWords() so the visible text lands in its draft. Then I store the kind, the raw amount text, and both drafts under private keys. I do not give the EditTexts ids. Framework restore would then put back only the visible words and not the hidden draft, and the two mechanisms would compete. Restoring happens in onRestoreInstanceState, after super. By then the radio buttons have probably restored their checks and may have fired my listener along the way, which can leave half-empty drafts. So I first check the saved kind through a new mKinds field; that is why onCreate keeps the group in a field as well as the local kinds. Only then do I overwrite both drafts and the amount, and finally call showKind with the saved kind. Because the drafts are set after the check, any listener call the check triggers cannot overwrite them.

Send itself stays as it is. It still trims, checks the amount first with RedPacketForm.isAmount, still requires non-empty words for the password kind, and still returns RESULT_NORMAL or RESULT_PASSWORD with the same extras. The field content now always belongs to the checked kind, so the existing rule holds in the user's sense too. Drafts are kept untrimmed so the user sees exactly what they typed; trimming stays in send(). The comment on mPasswordKind, which says send reads only this button's state, stays true. The class Javadoc gains a sentence on the per-kind words and restoring.

With the new lines, the first example goes differently. The user types "Happy birthday" and "5", then taps password. The field empties and shows the password hint. Pressing Confirm now shows the "JX_RedPacketPassword" toast instead of sending, because the trimmed words are empty. Tapping normal again brings back "Happy birthday". Confirm then ends with code 10, type "1", greetings "Happy birthday". In a second example, the user types "abc" under the password kind and an amount of "2", then rotates. The password kind is checked, "2" is back in the amount field, and "abc" is back in the words field under the password hint.

Some edge cases. Tapping the already-checked button produces no new kind, and the guard makes it a no-op. A user who never switches sees no difference except that a recreated form is no longer blank. If BaseActivity overrides the state callbacks, calling super first keeps its behaviour. That still has to be checked, but it is probably the usual pass-through.

A test should pin down several things. Typing under normal, switching to password, and confirming yields the password toast, not a packet. Switching back restores the greeting. The hint follows the checked button. Confirm after switching sends the draft of the checked kind under the right key. After recreation, the kind, the amount and both drafts come back, including the one that was hidden at the time.

@@ -24,6 +24,8 @@
  * The red packet form of a single chat: a normal packet with greetings or a password packet, and
  * its amount. The result code says the kind (10 normal, 11 password) and the extras carry "type"
  * ("1" normal, "3" password), "money", "count" ("1") and "greetings" or "password".
+ * The words field follows the checked kind: it shows that kind's hint and keeps what was typed
+ * for each kind separately, and the form is restored when the screen is recreated.
  */
 public class SendRedPacketActivity extends BaseActivity {
 
@@ -34,8 +36,24 @@
     public static final int RESULT_NORMAL = 10;
     public static final int RESULT_PASSWORD = 11;
 
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_KIND_PASSWORD = "kindPassword";
+    private static final String STATE_GREETINGS = "greetings";
+    private static final String STATE_PASSWORD = "password";
+
     private EditText mMoneyView;
     private EditText mWordsView;
+    private RadioGroup mKinds;
+    /**
+     * What was typed for each kind. The words field shows one of them at a time, and the other is
+     * kept here until the user switches back.
+     */
+    private String mGreetings = "";
+    private String mPassword = "";
+    /**
+     * The kind whose words the field shows now. It can lag the buttons while they restore.
+     */
+    private boolean mShowingPassword;
     /**
      * send reads only this button's state; when it is not checked, the packet is normal.
      */
@@ -50,6 +68,7 @@
         layout.setPadding(pad, pad, pad, pad);
 
         RadioGroup kinds = new RadioGroup(this);
+        mKinds = kinds;
         kinds.setOrientation(RadioGroup.HORIZONTAL);
         RadioButton normal = new RadioButton(this);
         normal.setText(InternationalizationHelper.getString("JX_RedPacketNormal"));
@@ -71,14 +90,47 @@
         layout.addView(mMoneyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mWordsView = new EditText(this);
-        mWordsView.setHint(InternationalizationHelper.getString("JX_RedPacketGreetings"));
+        showKind(false);
         layout.addView(mWordsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Set only now that the words field exists. A repeated report of the same kind changes
+        // nothing, so a draft is never stored under the wrong kind.
+        kinds.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean password = checkedId == mPasswordKind.getId();
+            if (password != mShowingPassword) {
+                keepWords();
+                showKind(password);
+            }
+        });
 
         Button send = new Button(this);
         send.setText(InternationalizationHelper.getString("JX_Confirm"));
         send.setOnClickListener(v -> send());
         layout.addView(send);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWords();
+        outState.putBoolean(STATE_KIND_PASSWORD, mShowingPassword);
+        outState.putString(STATE_MONEY, mMoneyView.getText().toString());
+        outState.putString(STATE_GREETINGS, mGreetings);
+        outState.putString(STATE_PASSWORD, mPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own check and may call the kind listener on the way, so
+        // the kind is checked first and the drafts are put back after it, where nothing can
+        // overwrite them.
+        boolean password = savedInstanceState.getBoolean(STATE_KIND_PASSWORD);
+        mKinds.check(password ? mPasswordKind.getId() : android.R.id.button1);
+        mGreetings = savedInstanceState.getString(STATE_GREETINGS, "");
+        mPassword = savedInstanceState.getString(STATE_PASSWORD, "");
+        mMoneyView.setText(savedInstanceState.getString(STATE_MONEY, ""));
+        showKind(password);
     }
 
     private void send() {
@@ -108,4 +160,27 @@
         setResult(password ? RESULT_PASSWORD : RESULT_NORMAL, data);
         finish();
     }
+
+    /**
+     * Stores what the words field shows under the kind it shows, untrimmed, as typed.
+     */
+    private void keepWords() {
+        String words = mWordsView.getText().toString();
+        if (mShowingPassword) {
+            mPassword = words;
+        } else {
+            mGreetings = words;
+        }
+    }
+
+    /**
+     * Shows the hint and the kept words of the given kind in the words field.
+     */
+    private void showKind(boolean password) {
+        mShowingPassword = password;
+        mWordsView.setHint(InternationalizationHelper.getString(password ? "JX_RedPacketPassword" : "JX_RedPacketGreetings"));
+        String words = password ? mPassword : mGreetings;
+        mWordsView.setText(words);
+        mWordsView.setSelection(words.length());
+    }
 }
